The gap player can only start a list or stop it. When the reading screen goes to the background, or the user wants to hold the pause between sentences, the only option is to stop. That throws away the position, and the list has to start again from a chosen index, which replays the interrupted clip from its beginning.

Callers need a way to hold the list at the exact point it reached and later carry on from there. On carrying on, the callback should be told which clip is playing again. They also need a way to ask whether a list is currently held.

Today the class keeps one static `MediaPlayer` and a `generation` counter. `startMediaPlayList` calls `stopMedia`, which bumps `generation` and calls `release`, then starts the chain with `playAt`. Each clip's completion or error listener calls `playAt` for the next index. Once the captured generation no longer matches, the chain quits. The only public controls are a start and a stop, and both end the list for good.

A caller that wants to hold playback for a moment, for example when its activity pauses or the user taps a hold button, has only `stopMedia`. After that, the player is released and `generation` has moved on. The caller also has no record of which index was sounding, since that only reached it through the callback. To continue, it would have to remember the last PLAYING index itself and call `startMediaPlayList` with that index. The clip would then replay from its start, and `startMediaPlayList` reports PLAYING for that index a second time. For short silent gaps this makes the pause longer than written, and it is awkward for every adapter to track on its own.

The natural fix uses `MediaPlayer`'s own pause and start on the player the class already holds. I will add a public pause method and a public resume method next to `stopMedia`, plus a query for whether a list is held. I prefer this to a "restart from index" helper built on `startMediaPlayList`. The restart route would still throw away the position inside the clip, and it would bump `generation` for no reason. Pausing the live player keeps the chain exactly as it was. The completion listener simply does not fire while the player is paused, so the existing `gen` check needs no change at all.

State needs three new static fields: a `paused` flag, plus the callback and index of the clip that is now loaded. I need the last two so that resume can report STATE_PLAYING for that clip again, with the same arguments `playAt` uses: `index` and `index + 1`. A UI that greyed out its highlight on pause can then restore it. I will set them in `playAt` right after `player.start()`. They are not set on the failure path, because a clip that fails is released by the next `playAt` straight away.

Clearing is the subtle part. `release` is the one place every player goes through on its way out. It runs before each new clip in `playAt`, at the end of the list, and inside `stopMedia`. So `release` should reset `paused` to false and drop `currentCallBack`. This covers several cases at once. A new start or a stop while paused leaves no stale held state. The end of the list stops a finished adapter from being kept alive through the static field. A new clip starts unpaused. Because `release` runs before `currentCallBack` is set in `playAt`, the new values survive for the clip that is actually playing.

Edge cases for pause. When there is no player, for example after COMPLETE or after `stopMedia`, it must do nothing and report false. It also reports false when the list is already paused. `isPlaying()` and `pause()` can throw IllegalStateException if the player is in its error state. I will catch that the same way `release` does and return false, without touching `paused`. There is no window between clips in which pause could land on a half-built player. `playAt` releases the old player and prepares and starts the new one in a single call. A player that fails to prepare is replaced by the recursive `playAt` before control returns.

Edge cases for resume. It does nothing and returns false unless a player exists and `paused` is true. If `start()` throws, I return false and leave the flag set, so a later stop still cleans up. Once the player is running again, resume reports the held clip as playing. After that, the existing completion listener carries the list forward as before.

Take three clips from index 0, with a hold requested during clip 1. Under the present lines, `stopMedia` ends everything, and the caller gets nothing more. Resuming means `startMediaPlayList(..., 1)`, which replays clip 1 from its start and reports PLAYING(1, 2) again. Under the new lines, pause returns true. Clip 1 holds mid-way, and the query reports held. Resume returns true, reports PLAYING(1, 2), and finishes the rest of clip 1. The chain then reports PLAYING(2, 3) and COMPLETE(2, 3), exactly as an uninterrupted run would. Calling pause after COMPLETE(2, 3) returns false, because `release` has already nulled the player. Calling `stopMedia` while paused releases the player, and the query then reports not held.

Existing callers are unaffected. `stopMedia` and `startMediaPlayList` keep their signatures, results and callback order. The new callback only fires on an explicit resume. The class comment gets a sentence on the hold-and-continue behaviour. A test should pin down several things. It should check the false returns when nothing is playing, the true and false pairs for double pause and double resume, and that resume reports the same index that was playing. It should also check that stop or a new start while paused clears the held state, and that no COMPLETE arrives while the list is held.

@@ -16,12 +16,18 @@
 /**
  * Plays a list of raw clips one after another over MediaPlayer (the reader's silent gaps between
  * sentences). Only one list plays at a time: starting a list or stopMedia() ends the one playing.
+ * pauseMedia() holds the clip now playing and resumeMedia() goes on from the same point.
  */
 public class MediaPlay {
 
     private static MediaPlayer mediaPlayer;
     /** Bumped on every start and stop, so a stale completion does not go on with an old list. */
     private static int generation;
+    /** True while the current clip is held by pauseMedia() and waits for resumeMedia(). */
+    private static boolean paused;
+    /** Listener and index of the clip now loaded, so a resume can report it again. */
+    private static MediaPlayCallBack currentCallBack;
+    private static int currentIndex;
 
     public static void startMediaPlayList(Context context, MediaPlayCallBack callBack, ArrayList<Integer> rawResIds, int startIndex) {
         stopMedia();
@@ -53,6 +59,8 @@
             });
             player.prepare();
             player.start();
+            currentCallBack = callBack;
+            currentIndex = index;
             callBack.mediaPlayCallBack(index, MediaPlayCallBack.STATE_PLAYING, index + 1);
         } catch (Exception e) {
             // A clip that cannot be opened is skipped, so the gap still ends.
@@ -66,6 +74,50 @@
         release();
     }
 
+    /**
+     * Holds the clip now playing where it is. The list goes on from that point on resumeMedia();
+     * stopMedia() or a new start drops it. Returns false when nothing is playing.
+     */
+    public static boolean pauseMedia() {
+        if (mediaPlayer == null || paused) {
+            return false;
+        }
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                return false;
+            }
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Goes on with a list held by pauseMedia() and reports the held clip as playing again.
+     * Returns false when no list is held.
+     */
+    public static boolean resumeMedia() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        paused = false;
+        if (currentCallBack != null) {
+            currentCallBack.mediaPlayCallBack(currentIndex, MediaPlayCallBack.STATE_PLAYING, currentIndex + 1);
+        }
+        return true;
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
+
     private static void release() {
         if (mediaPlayer != null) {
             try {
@@ -75,5 +127,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        paused = false;
+        currentCallBack = null;
     }
 }
